Chart data for a device is cut out of the reply by text position: from the first "dat" to the last closing bracket of the body. A valid reply with another array or a bracketed text after dat, or with a space before the colon, therefore loses its chart. Please make the chart list depend on the JSON structure, not on layout or field order. Only an array held by the envelope's own dat should count; a dat nested inside another field should no longer be picked up. A missing or non-array dat should still give null, and the envelope's desc and err should be filled as today.

The method parses the reply into an Rsp, which is sound, and then goes back to the raw string for the chart list. It looks up the first occurrence of the quoted word dat, skips six characters, and cuts up to and including the last closing bracket anywhere in the body. That is right only when dat is written with the colon directly after the name and its array is the last thing in the reply that contains a closing bracket. JSON promises neither, so a server that merely reorders its fields or adds one can make the chart disappear.

Take the body {"err":0,"desc":"ok","dat":[{}],"ext":[1]}. Here datStart is 21 and datEnd is 41, so the slice is [{}],"ext":[1]. Gson reads the first array, finds more text behind it and raises a JsonSyntaxException, which the catch clause only prints. With the structure followed instead, err and desc are passed over, dat is found to open an array, and the result is a list with one bean. The ext field is never reached.

The spacing case fails differently. For {"err":0,"desc":"ok","dat" : [{}]} the slice starts at index 27, which is the colon itself, so Gson is handed : [{}] and rejects it. A desc placed after dat with a closing bracket in its text breaks the slice as well, since lastIndexOf knows nothing of strings. These replies have good err and desc values, and the handler is picked from serverRsp, so the caller probably sees a success without any chart data, which is hard to tell from a device that has none.

I could patch the slice by searching for the colon and counting brackets, but that means handling strings and escapes by hand, a small JSON parser next to a real one. Another route is to load the body as a Gson tree and decode the dat element. That is short, but the tree reader does not convert numbers quite as the text reader does: a fraction sent for an integer field can be truncated where it is refused today. I don't want bean decoding to shift as a side effect.

So I walk the envelope with a JsonReader and, once it stands on the array, pass that same reader to gson.fromJson with the same list type. The beans are still decoded from text by the same gson instance, including its date format, and no substring is made. I set the reader lenient because gson.fromJson is itself lenient while parsing the Rsp; a strict walk could refuse a body that the envelope step has just accepted.

Only names at the top level of the envelope are compared, because skipValue steps over a whole nested value. This does change one odd input: {"err":0,"desc":"ok","ext":{"dat":[{}]}} yields a one-bean list today, since the text search finds the inner name, and will yield null. I think that is correct, as the list is meant to be the envelope's own, but it deserves saying openly. If the server does send such a shape for charts, that has to be checked before this goes in.

The other outcomes should hold. Without dat the method returns null early today, and the walk ends with null too. A dat that is null, an object or a string fails the BEGIN_ARRAY check, is skipped and gives null. An empty array still gives an empty list, not null. I assign serverRsp.dat only when there is a list, as the early returns leave it untouched now. Bean data that Gson rejects still raises JsonSyntaxException inside the try. The walk can also throw IOException, which the helper declares; the body has already been parsed once by then, so I don't expect it in practice.

A test should feed parseNetworkResponse a dat followed by another array, a dat with a space before the colon, a desc with a bracket after dat, and a nested dat ahead of the real one, each expecting the beans of the top-level array. It should also pin null for missing, null and object values, an empty list for an empty array, and a null result when only a nested dat exists. The file's opening comment describes the slice, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decodes chart data for a device, a list of DeviceChartBean, from the dat array of a server
- * reply. The envelope is parsed whole to fill serverRsp. The list comes from a text slice between
- * "dat": and the last ] of the body. onResponse then picks the success or exception handler from
- * serverRsp.
+ * reply. The envelope is parsed whole to fill serverRsp. The list is then read from the envelope's
+ * own dat field, wherever it stands among the other fields. onResponse then picks the success or
+ * exception handler from serverRsp.
  */
 package com.calmeto.smartclient.energymate.net.callback;
 
@@ -12,8 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Response;
@@ -28,28 +32,14 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         Rsp rsp = gson.fromJson(jsonStr, Rsp.class);
-        int datStart = jsonStr.indexOf("\"dat\"");
-
-
         serverRsp.desc = rsp.desc;
         serverRsp.err = rsp.err;
 
-        if (datStart < 0) {
-            return null;
-        }
-
         try {
-            // For a body ending in [{...}]}, datEnd lands one past the final ], so the envelope's
-            // trailing } is left out of the slice.
-            int datEnd = jsonStr.lastIndexOf("]") + 1;
-            if (datEnd <= datStart + 6) {
-                return null;
+            List<DeviceChartBean> t = readDat(gson, jsonStr);
+            if (t != null) {
+                serverRsp.dat = t;
             }
-            List<DeviceChartBean> t = gson.fromJson(jsonStr.substring(datStart + 6, datEnd), new TypeToken<List<DeviceChartBean>>() {
-            }.getType());
-
-            serverRsp.dat = t;
-
             return t;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -67,6 +57,27 @@
         }
     }
 
+    /**
+     * Reads the list from the top-level dat field. Returns null if there is no such field or if it
+     * does not hold an array.
+     */
+    private static List<DeviceChartBean> readDat(Gson gson, String jsonStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        // As lenient as gson.fromJson is when it parses the envelope.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("dat".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return gson.fromJson(reader, new TypeToken<List<DeviceChartBean>>() {
+                }.getType());
+            }
+            // Steps over nested values whole, so a dat inside another field is never taken.
+            reader.skipValue();
+        }
+        return null;
+    }
+
     public abstract void onServerRspSuccess(List<DeviceChartBean> dat, int id);
 
     public abstract void onServerRspException(Rsp rsp, int id);
